Loading the next page of "我的兑换" sends whatever date was on the row most recently drawn on screen, not the date of the last record loaded. If the user scrolls back up before pulling for more, the request can carry an earlier date and page from the wrong place. The row binding also mixes two record kinds in one long method, and a voucher missing either end of its validity period shows the word "null". Paging should follow the loaded records regardless of scrolling. Each record kind should be filled on its own. A missing period end should display cleanly.

Today the paging state of this screen lives in a field called date, and the only place that writes it is the row binder. initCustomCovertView copies vo.getDate() into that field whenever a row with a non-empty date is drawn. getCustomRequestBodyMap then puts the field into the body as "date" whenever isListViewRefreshing() is false and the field is non-empty. The field's own comment already admits the flaw: it is the date of the most recently bound row, not necessarily the last item in voList, because binding order follows scrolling.

Here is a concrete case. Say voList holds four records: index 0 has date "03-12", index 1 has none, index 2 has date "03-10", and index 3 has none. The user scrolls to the bottom, which binds index 2 and sets date to "03-10". Then they scroll back far enough that index 0 is rebound, and date becomes "03-12". If they return to the bottom without index 2 leaving the screen, nothing rebinds it. The next load-more request then sends "03-12", and the server is asked to continue from a group that is already on screen. With the new code the same list always sends "03-10", because the value comes from the data.

The obvious small fix would be to keep the field and only set it when position is the last index. That still ties paging to rendering. The last row may never be bound before a load is triggered, and a row at the end need not carry a date, so the field could stay stale. Deriving the value on demand from voList has neither problem. The list is what getViewListData returns, and the base class probably fills it with each page. So at the moment the request body is built, voList holds exactly the records already fetched.

So the field goes away entirely, and a private helper, findPagingDate, walks voList from the end and returns the first non-empty date it finds, or null if none exists. getCustomRequestBodyMap keeps its shape. It still builds an empty body while refreshing. Otherwise it asks the helper and adds "date" only when the answer is non-empty. The key name, the request type "F01.70" and the rule that refreshing sends nothing all stay as they are. The server sees the same parameter, just with the right value.

Edge cases for the helper: an empty voList gives null, so no date is sent, which matches what happened before when no row had been bound. A list where no record carries a date also gives null. After a pull-to-refresh, the old code could keep a stale date from the previous data until a new dated row was drawn. The new code reads from whatever the list holds at that moment. The scan is linear in the list length. It runs once per request, not per bound row, so its cost does not matter.

Removing the side effect also means binding becomes a pure function of the record. That opens the second half of this work. initCustomCovertView currently handles the validity kind (type "1") and the courier kind in one long if/else, with the same four findViewById calls shared across both branches. Each branch repeats the pair setText plus setTextColor(getResources().getColor(...)) for the status label. The timeout override writes the status a second time after the used/unused branch has already written it, and that block is indented with a stray mix of tabs.

I am splitting that tail into bindValidityRow and bindCourierRow. initCustomCovertView keeps the date header and summary fields inline and only dispatches on the type. A small setStatus helper takes the label, the text and a colour resource, which removes the repeated colour lookups. Two constants name the literal "1" values: TYPE_VALIDITY for the type check and FLAG_YES for the used flag, which means "used" on one kind and "sent" on the other. I am not doing a wider restructuring, such as view holders with convertView reuse. getCustomCovertView inflates a fresh row every time, and the binders rely on that by leaving fields unset to keep layout defaults. Reusing views would mean resetting every field, which is a separate concern.

In bindValidityRow, the status logic becomes a single chain: a non-empty timeout gives "已过期" in the default colour, otherwise FLAG_YES gives "已使用" in the default colour, otherwise "未使用" in the select colour. The old code produced the same final text and colour in every combination, because the timeout block overwrote both. Taking the check first just avoids the double write. The caption "有效期:", hiding courier_company and the 10px left padding on courier_num carry over unchanged.

The validity period is where the visible behaviour changes. The old line concatenates vo.getPsdate() + "-" + vo.getPedate() unconditionally. For a record with psdate "2015.03.01" and no pedate, that prints "2015.03.01-null". If both are missing it prints "null-null". A formatValidityPeriod helper now joins the two with "-" and drops whichever end is empty. That example becomes "2015.03.01-", an end-only record becomes "-" plus the end, and two empty ends return null. When the result is null, the binder leaves courier_num with its inflated text, the same convention every other optional field in this row already follows.

bindCourierRow keeps its behaviour exactly. It sets the caption "快递单号:", fills company and number only when getExpress() is non-empty, and shows "已发件" or "未发件", both in the select colour. The comment that used to explain that colour choice now sits on the method. The click listener that opens WelfareDetailActivity with "aid" and "isFromMineWeafare" stays in initCustomCovertView, untouched.

Several comments turn false and need fixing. The file header describes binding as storing the date and the request sending "that stored date". It now has to say the date comes from the last loaded record that carries one. The date-header comment in initCustomCovertView says the value "also feeds the next page request", which is no longer true of binding. The note in getCustomCovertView about "fields left unset below" now points at the binders rather than the lines below it. The comment in getCustomRequestBodyMap needs to name where the date comes from.

Nothing outside the file is affected. WelfareActivity and WelfareFragment only start the activity with a plain Intent, and the overridden base-class methods keep their signatures and return types. No public or protected member is renamed. The one private field removed was never reachable from outside.

A test should pin down findPagingDate for an empty list, a list with no dated records, and the four-record example above, where the answer is "03-10" whatever order rows were bound in. It should also confirm getCustomRequestBodyMap omits "date" while refreshing. For rendering, it should check that a type "1" record with a timeout shows "已过期" even when used is "1". It should also check the period text for a start-only record, an end-only record and a record with neither end, and confirm that a courier record without an express company keeps the layout defaults for company and number.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own exchange and lottery records, loaded with request type "F01.70" into a
- * pull-to-refresh list backed by voList. Binding a row with a non-empty date stores that date in
- * the date field. When the list is not refreshing, getCustomRequestBodyMap sends that stored date
- * as the "date" parameter for the next request. Rows show either a validity period or courier
- * details, depending on type. Tapping a row opens WelfareDetailActivity.
+ * pull-to-refresh list backed by voList. When the list is not refreshing, getCustomRequestBodyMap
+ * sends the date of the last loaded record that carries one as the "date" parameter for the next
+ * request, so paging follows the loaded data rather than the order in which rows are bound. Rows
+ * show either a validity period or courier details, depending on type, each filled by its own
+ * binder. Tapping a row opens WelfareDetailActivity.
  */
 package com.vallaria.beauty.activity.welfare;
 
@@ -42,10 +43,13 @@
      */
     private ArrayList<ExchangeVo> voList = new ArrayList<ExchangeVo>();
     /**
-     * Date of the most recently bound row that had one. It is not necessarily the last item in
-     * voList, because binding order follows scrolling.
-     */
-    private String date;
+     * Record type whose rows show a validity period instead of courier details.
+     */
+    private static final String TYPE_VALIDITY = "1";
+    /**
+     * Value of the used flag meaning "used" on validity rows and "sent" on courier rows.
+     */
+    private static final String FLAG_YES = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 
     @Override
     public View getCustomCovertView(final int postion) {
-        // Rows are inflated fresh each time, so fields left unset below keep the layout's
+        // Rows are inflated fresh each time, so fields the binders leave unset keep the layout's
         // defaults.
         View convertView = inflater.inflate(R.layout.activity_welfare_mine_list_item, null);
         return convertView;
@@ -80,10 +84,9 @@
         // 日期
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
         LinearLayout ll_time = (LinearLayout) convertView.findViewById(R.id.time);
-        // The date header appears only for rows that carry a date; its value also feeds the next
-        // page request.
+        // The date header appears only for rows that carry a date. Binding does not touch paging;
+        // the next page request reads its date from voList.
         if (!TextUtils.isEmpty(vo.getDate())) {
-            date = vo.getDate();
             ll_time.setVisibility(View.VISIBLE);
             tv_date.setText(vo.getDate());
         } else {
@@ -117,47 +120,12 @@
             numbers.setText(vo.getNums() + "份");
         }
         // 快递
-        TextView courier_text = (TextView) convertView.findViewById(R.id.courier_text);
-        TextView courier_company = (TextView) convertView.findViewById(R.id.courier_company);
-        TextView courier_num = (TextView) convertView.findViewById(R.id.courier_num);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
-        // Rows of type "1" show a validity range from psdate to pedate in place of courier
-        // details. Their status is used or unused.
-        if ("1".equals(vo.getType())) {
-            courier_text.setText("有效期:");
-            courier_company.setVisibility(View.GONE);
-            // With the company label gone, a 10px left padding spaces the range from its caption.
-            courier_num.setPadding(10, 0, 0, 0);
-            courier_num.setText(vo.getPsdate() + "-" + vo.getPedate());
-            if ("1".equals(vo.getUsed())) {
-                status.setText("已使用");
-                status.setTextColor(getResources().getColor(R.color.my_exchage_default));
-            } else {
-                status.setText("未使用");
-                status.setTextColor(getResources().getColor(R.color.my_exchage_select));
-            }
-            // A non-empty timeout overrides the used/unused status with "已过期" in the default
-            // colour.
-            if(!TextUtils.isEmpty(vo.getTimeout())){
-            		status.setText("已过期");
-            		 status.setTextColor(getResources().getColor(R.color.my_exchage_default));
-            }
-        } else {
-            // Other types show courier details, but the company and number are set only when an
-            // express company is present.
-            courier_text.setText("快递单号:");
-            if (!TextUtils.isEmpty(vo.getExpress())) {
-                courier_company.setText(vo.getExpress());
-                courier_num.setText(vo.getExpressno());
-            }
-            // "1" means sent; sent and unsent both use the select colour.
-            if ("1".equals(vo.getUsed())) {
-                status.setText("已发件");
-                status.setTextColor(getResources().getColor(R.color.my_exchage_select));
-            } else {
-                status.setText("未发件");
-                status.setTextColor(getResources().getColor(R.color.my_exchage_select));
-            }
+        // Rows of the validity type show a period from psdate to pedate in place of courier
+        // details; every other type shows courier details and a sent status.
+        if (TYPE_VALIDITY.equals(vo.getType())) {
+            bindValidityRow(convertView, vo);
+        } else {
+            bindCourierRow(convertView, vo);
         }
         convertView.setOnClickListener(new OnClickListener() {
 
@@ -175,16 +143,104 @@
 
     }
 
+    /**
+     * Fills a validity row: the period replaces the courier company and number, and the status is
+     * expired, used or unused, with expiry taking precedence.
+     */
+    private void bindValidityRow(View convertView, ExchangeVo vo) {
+        TextView courier_text = (TextView) convertView.findViewById(R.id.courier_text);
+        TextView courier_company = (TextView) convertView.findViewById(R.id.courier_company);
+        TextView courier_num = (TextView) convertView.findViewById(R.id.courier_num);
+        TextView status = (TextView) convertView.findViewById(R.id.status);
+        courier_text.setText("有效期:");
+        courier_company.setVisibility(View.GONE);
+        // With the company label gone, a 10px left padding spaces the range from its caption.
+        courier_num.setPadding(10, 0, 0, 0);
+        String period = formatValidityPeriod(vo.getPsdate(), vo.getPedate());
+        // Without either end the inflated default text remains, as for the other fields.
+        if (period != null) {
+            courier_num.setText(period);
+        }
+        if (!TextUtils.isEmpty(vo.getTimeout())) {
+            setStatus(status, "已过期", R.color.my_exchage_default);
+        } else if (FLAG_YES.equals(vo.getUsed())) {
+            setStatus(status, "已使用", R.color.my_exchage_default);
+        } else {
+            setStatus(status, "未使用", R.color.my_exchage_select);
+        }
+    }
+
+    /**
+     * Fills a courier row. The company and number are set only when an express company is present;
+     * sent and unsent both use the select colour.
+     */
+    private void bindCourierRow(View convertView, ExchangeVo vo) {
+        TextView courier_text = (TextView) convertView.findViewById(R.id.courier_text);
+        TextView courier_company = (TextView) convertView.findViewById(R.id.courier_company);
+        TextView courier_num = (TextView) convertView.findViewById(R.id.courier_num);
+        TextView status = (TextView) convertView.findViewById(R.id.status);
+        courier_text.setText("快递单号:");
+        if (!TextUtils.isEmpty(vo.getExpress())) {
+            courier_company.setText(vo.getExpress());
+            courier_num.setText(vo.getExpressno());
+        }
+        if (FLAG_YES.equals(vo.getUsed())) {
+            setStatus(status, "已发件", R.color.my_exchage_select);
+        } else {
+            setStatus(status, "未发件", R.color.my_exchage_select);
+        }
+    }
+
+    /**
+     * Joins the start and end of a validity period with "-", leaving out whichever end is empty.
+     * Returns null when both are empty, so no "null" text reaches the row.
+     */
+    private String formatValidityPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + "-";
+        }
+        if (hasEnd) {
+            return "-" + end;
+        }
+        return null;
+    }
+
+    private void setStatus(TextView status, String text, int colorRes) {
+        status.setText(text);
+        status.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public HashMap<String, String> getCustomRequestBodyMap() {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
-        // A refresh sends an empty body; loading more sends the stored date, if any.
+        // A refresh sends an empty body; loading more sends the date of the last loaded record
+        // that carries one, if any.
         if (!isListViewRefreshing()) {
-            if (!TextUtils.isEmpty(date)) {
-                bodyMap.put("date", date);
+            String pagingDate = findPagingDate();
+            if (!TextUtils.isEmpty(pagingDate)) {
+                bodyMap.put("date", pagingDate);
             }
         }
         return bodyMap;
+    }
+
+    /**
+     * Returns the date of the last record in voList that carries one, or null when none does. The
+     * result depends only on the loaded data, never on which rows have been bound.
+     */
+    private String findPagingDate() {
+        for (int i = voList.size() - 1; i >= 0; i--) {
+            String recordDate = voList.get(i).getDate();
+            if (!TextUtils.isEmpty(recordDate)) {
+                return recordDate;
+            }
+        }
+        return null;
     }
 
     @Override
